The trade API lets the app submit a withdrawal and list all withdrawal records. It cannot fetch a single withdrawal or cancel one. Invoices already have both a record list and a per-id detail lookup, so withdrawals are the odd one out.

Today, to show the current state of one withdrawal, a screen must reload the whole list and search it. A user who submits a request by mistake has no way to take it back from the app.

The API should offer a detail lookup for one withdrawal by its id, and a way to ask the server to cancel a submitted withdrawal.

The interface is a Retrofit service. Each method is a POST with a single `RequestBody`, and the Javadoc above some methods gives the JSON keys the body should carry. For invoices there are three calls: `uploadInvoice`, `queryInvoiceRecords` and `queryInvoiceDetail`. The detail call takes `{id}` and returns one `InvoiceDetailBean`.

Withdrawals are thinner. `withdrawSubmit` creates a request and `queryWithdrawRecords` returns a whole `ArrayList<WithdrawRecordBean>`. Nothing addresses one record by its id. Any screen that wants to refresh a single withdrawal after submitting it, or open it from a notification, has to pull the full list and filter. There is also no call that undoes a submission.

I want to close the gap with two endpoints that copy the invoice pattern. The first is `queryWithdrawDetail`, posting `{id}` to `withdraw/detail` and returning `ResponseInfo<WithdrawRecordBean>`. The name follows `queryInvoiceDetail`. The return type reuses the record bean, which is already imported, so no new entity is needed. It also means a detail result can drop straight into the list adapter in place of the stale entry.

The second is `withdrawCancel`, posting `{id}` to `withdraw/cancel`. Its name matches the existing `withdrawSubmit` and `withdrawRule`. The call returns a raw `ResponseInfo`, the same way `uploadInvoice` does, because the caller only needs the result code and message. Whether a request can still be cancelled is up to the server, so the doc comment says only that it cancels a request the server still allows to be cancelled.

I considered other ways the code itself suggests. One is giving the record list a paged shape like `invoice/record` with `PagingWithOtherBean`. That would change the type of an existing method, and it addresses list size, not single-item access. Another is a generic `withdraw/{action}` call with `@Path`. That hides the two distinct body shapes behind a string and breaks the one-method-per-endpoint style of the file. Returning `WithdrawReturnBean` from cancel is also tempting, but that bean belongs to the submit response and I don't know that cancel would fill it.

Besides the two new methods, the comments need work. The class Javadoc should say that withdrawals now have record, detail and cancel calls. `queryWithdrawRecords` gains a comment saying each record's id is what the new calls expect. The `withdrawSubmit` comment should point to the cancel call.

Existing callers are untouched. `TradeNetWork.getAuthApi()` hands out the Retrofit-created `TradeApi`, and the proxy implements the added methods automatically. No existing signature, path or body changes, so nothing the server already relies on moves.

For example, today a body of `{"id": 12}` has nowhere to go for withdrawals. The caller posts to `withdraw/record` and scans the returned list for the entry with id 12. With the new lines, the same body posted through `queryWithdrawDetail` reaches `withdraw/detail` and comes back as one `WithdrawRecordBean`. Posted through `withdrawCancel`, it reaches `withdraw/cancel`, and the app reads only `ResponseInfo`'s code and message.

Edge cases sit mostly on the server side. An unknown id or a request that is already paid out should come back as an error inside `ResponseInfo`. The app then shows the message the same way it does for a failed submit. After a successful cancel, the caller should probably refresh `queryAccountInfo` or the balance detail, since the amount is likely returned to the balance, though that still has to be checked against the server's behaviour.

A test against a mock web server should pin two things for both new methods: the request path and the fact that the body is forwarded unchanged. It should also check that a detail response parses into a single `WithdrawRecordBean`, not a list.

@@ -22,6 +22,10 @@
 
 /**
  * Rewards, withdrawals and invoices. Amounts are in fen.
+ * <p>
+ * Withdrawals follow the same shape as invoices: a record list and a detail
+ * looked up by the record's id. A submitted withdrawal can also be cancelled
+ * by id while the server still allows it.
  */
 public interface TradeApi {
     /** {invoiceTime, invoiceImgs, invoiceNums, expressInfo, invoiceCount, invoiceRate, invoiceType, invoiceAmount, invoiceCode} */
@@ -42,8 +46,16 @@
     @POST("account/balance/detail")
     Observable<ResponseInfo<ArrayList<BalanceDetailBean>>> queryBalanceDetail(@Body RequestBody body);
 
+    /** the withdrawal requests; the id of each record is what the detail and cancel calls expect */
     @POST("withdraw/record")
     Observable<ResponseInfo<ArrayList<WithdrawRecordBean>>> queryWithdrawRecords(@Body RequestBody body);
+
+    /**
+     * {id}: a single withdrawal request, in the same shape as one entry of the record list,
+     * so a screen can refresh one withdrawal without reloading the whole list
+     */
+    @POST("withdraw/detail")
+    Observable<ResponseInfo<WithdrawRecordBean>> queryWithdrawDetail(@Body RequestBody body);
 
     /** the profit (100) and service-fee (200) accounts */
     @POST("profit/data")
@@ -56,7 +68,14 @@
     @POST("withdraw/rule")
     Observable<ResponseInfo<WithdrawRule>> withdrawRule(@Body RequestBody body);
 
-    /** {tradeAmount} and, from the withdrawal form, {accountType} */
+    /** {tradeAmount} and, from the withdrawal form, {accountType}; see withdrawCancel to take it back */
     @POST("withdraw/submit")
     Observable<ResponseInfo<WithdrawReturnBean>> withdrawSubmit(@Body RequestBody body);
+
+    /**
+     * {id}: cancels a submitted withdrawal request that the server still allows to be cancelled.
+     * Only the result code and message are returned; a refused cancel comes back as an error.
+     */
+    @POST("withdraw/cancel")
+    Observable<ResponseInfo> withdrawCancel(@Body RequestBody body);
 }
